The three clock checks in this activity (checkClock, checkTimeOrder, verifyClock) print jokey messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text names no direction clearly and no amount, so a reader of the output learns little. The three methods also carry separate copies of the same wording, which can drift apart.

The output should say plainly whether the clock went backwards, did not advance or moved forward, and by how many milliseconds. All three checks should use the same wording, and the message should describe one consistent pair of readings.

Each of the three clock methods takes a start reading from System.currentTimeMillis(). It then compares it with fresh readings in an if / else-if chain. The first condition reads the clock once and checks for a value below the start. If that fails, the else-if reads the clock again and checks for equality. Otherwise the else branch runs. Each branch prints a fixed string, and none of the strings says how far the clock moved.

The wording is the main problem. "Time travelling, woo hoo!" is what someone sees when the wall clock steps backwards, which is the one case this check exists to flag. The message does not say "backwards" and does not say by how much. "Ok, time still moving forward" gives no amount either. Users get a joke where they need a short statement of what was measured.

There is a second problem that any message with an amount runs into. The chain can take two readings after the start, so "the amount" is not well defined. Printing a difference needs exactly one end reading, and the branch has to be chosen from that same reading. Otherwise the text could say "did not advance" about a reading that differs from the one that was compared.

The same nine lines of branching and text appear in all three methods. If I reword one copy and miss another, the output becomes inconsistent. I move the comparison and the messages into one private static helper. It takes the start and end readings, works out the step once, and prints one of three plain messages. Each method then reads the clock twice and hands both values to the helper. I place the helper right after the class declaration so it comes before any of its callers. Making it private keeps the public surface unchanged: checkClock, checkTimeOrder and verifyClock keep their names, signatures and void returns.

I considered a shared set of string constants with the comparisons left in each method. That would fix drift in the wording but not the double reading. It would also still need the amount computed three times. The helper solves both at once and is smaller.

Two examples show the difference. With a start of 1000 ms and an end reading of 1003, the current code prints "Ok, time still moving forward". The new code prints "Clock moved forward by 3 ms". If the system clock is stepped back so the reading after a start of 1000 is 995, the current code prints "Time travelling, woo hoo!". The new code prints "Clock went backwards by 5 ms". When both readings are equal, the new output is "Clock did not advance between readings" where it used to be "Time stood still!".

On edge cases, the backward amount is printed as the negated step so it reads as a positive count of milliseconds. The difference of two currentTimeMillis values cannot realistically overflow a long. The existing comment in checkClock explains that the wall clock can step backwards and make the first branch true. That comment moves into the helper beside the branch it describes, because it would be false where it stands once the branch leaves checkClock. Output still goes to standard output through System.out.println, as before, with exactly one line per call.

A test should inject readings through the helper rather than rely on the real clock. It should pin down three things. A negative step prints the "went backwards by N ms" text with a positive N. A zero step prints the "did not advance" text. A positive step prints "moved forward by N ms". It should also check that checkClock, checkTimeOrder and verifyClock each produce exactly one line in one of those three forms.

@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class ZetaActivity extends Activity{
+  private static void reportClockStep(long startMillis,long endMillis){
+    long stepMillis=endMillis-startMillis;
+    // Readings come from the wall clock, so a backward step in system time makes this branch true.
+    if(stepMillis<0){
+      System.out.println("Clock went backwards by "+(-stepMillis)+" ms");
+    }
+    else if(stepMillis==0){
+      System.out.println("Clock did not advance between readings");
+    }
+    else{
+      System.out.println("Clock moved forward by "+stepMillis+" ms");
+    }
+  }
+
   public static void printHello(String[] args){
     // Output goes to standard output whatever args holds, including null.
     System.out.println("Hello");
@@ -71,16 +85,7 @@
 
   public void checkClock(){
     long startMillis=System.currentTimeMillis();
-    // Readings come from the wall clock, so a backward step in system time makes this branch true.
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startMillis,System.currentTimeMillis());
   }
 
   public Date getStartDate(){
@@ -102,28 +107,12 @@
 
   public void checkTimeOrder(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startMillis,System.currentTimeMillis());
   }
 
   public void verifyClock(){
     long startMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMillis){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==startMillis){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startMillis,System.currentTimeMillis());
   }
 
   public void spinDelay(){
